In the restaurant list, rows with status 3 can show the wrong divider after scrolling. The adapter reuses row views, but for a status 3 row it skips the divider entirely. A reused view therefore keeps whatever divider the previous row had, for example the 15dp inset of an ordinary row. Whether a status 3 row shows its proper divider then depends on scroll history. Status 3 rows should always show the divider layout a freshly built row has, whichever row the view last displayed. Other rows must keep their current inset and full-width rules.

For restaurant rows, `getView` reuses `convertView` when it is a `RestaurantItemView`, binds the restaurant with the current display mode, and then looks at `restaurant.status`. If the status is 3 it breaks out of the switch straight away, with the comment that such rows keep their divider layout unchanged. Every other row gets a fresh `LinearLayout.LayoutParams` of full width and height 1. That divider is inset 15dp on the left unless the row is the last one or the next row has status 3, and then it spans the full width.

The trouble is the word "unchanged". It only means the layout the row was built with when the view was built for this row. With list recycling, the view handed back as `convertView` may last have shown an ordinary row, and the adapter has already replaced its divider layout with its own params, possibly with a 15dp left margin. A status 3 row that lands on such a view keeps that inset. A status 3 row that lands on a newly constructed view shows the built-in layout. The same data can render two ways depending on scroll position.

A concrete case: position 0 has status 1 and position 1 has status 1. The view for position 0 gets the inset params with a left margin of `DensityUtil.dip2px(context, 15.0F)`. After scrolling, that view is reused for a row further down with status 3. Today the code breaks before touching `itemView.line`, so the status 3 row shows an inset divider. With the fix, that row gets a copy of the divider layout a new `RestaurantItemView` starts with. A status 3 row placed on a brand-new view looks the same as before.

I see two ways to fix it. One is to hard-code a layout for status 3 rows in the adapter, for example the same full-width 1px params the other branch uses. But the current behaviour for status 3 rows on fresh views is the layout that comes from `RestaurantItemView` itself. I cannot be sure that matches anything the adapter builds; it is probably defined in the row's own layout. Hard-coding would quietly change how status 3 rows look. The other way is to remember the divider layout of a newly built row before any binding, and restore a copy of it for status 3 rows. That keeps the intended look exactly and only removes the dependence on recycling. I take the second.

All rows come from the same `RestaurantItemView` constructor, so one snapshot is enough. I keep it in a field and take it the first time the adapter constructs a row, before `bindRestaurant` runs. Whether `bindRestaurant` touches the line's layout still has to be checked, but taking the copy before binding avoids the question. I store the snapshot as a `ViewGroup.MarginLayoutParams` copy and hand each view its own new `LinearLayout.LayoutParams` built from it. That way no layout params instance is shared between views, and the copy constructors used date from the earliest API levels. The copy keeps width, height and margins. It would not carry a weight or gravity, which for a 1px divider line is probably irrelevant.

Edge cases. If the line has no layout params when the row is built, there is nothing to restore. Status 3 rows then keep whatever they have, as today, rather than calling `setLayoutParams` with null. The existing branch for other rows keeps exactly its rules: inset when a next row exists and its status is not 3, full width for the last row or before a status 3 row. The last-row check still compares `position + 1` against `restaurants.size()`, so the footer row is never consulted for its status.

The divider logic moves out of the switch into a small helper that ends by setting the line's layout params unless no snapshot was taken. Every path for a restaurant row now decides the divider explicitly, and only the path without a snapshot relies on earlier state. A second helper takes the snapshot. The `case 0` branch becomes shorter. It picks the recycled or new view, snapshots on construction, binds, and applies the divider. The old `convertView != null &&` test before `instanceof` is redundant, since `instanceof` is false for null, so I drop it.

Nothing visible to callers changes. `setRestaurants`, `updateRestaurants`, the constructors, `getCount`, the view types and both footers stay as they are. The screens that create the adapter with a context and optional display mode, then feed it through `setRestaurants` or `updateRestaurants`, keep working as before. The header comment of the class describes the divider, so I extend it to say that status 3 rows get back the built-in divider layout.

A test should bind a status 1 row followed by a status 1 row, then reuse the resulting view for a status 3 row. It should assert that the line's left margin equals that of a fresh `RestaurantItemView`, not the 15dp inset. It should also pin the existing rules. An ordinary row followed by an ordinary row gets the inset. An ordinary row followed by a status 3 row gets zero margin. The last row gets zero margin.

A second check should reuse a view from a status 3 row for an ordinary row. That already worked, because ordinary rows always overwrite the params, and it must keep giving the inset or full-width layout by the same neighbour rule.

@@ -3,7 +3,8 @@
  * rows than the page size. The footer is a text row when the count equals the page size, and
  * otherwise the loading-state footer from the base class. Restaurant rows are RestaurantItemView
  * instances bound with the current display mode, with a divider whose inset depends on the
- * neighbouring row's status.
+ * neighbouring row's status. Rows with status 3 get back the divider layout a newly built row
+ * has, so a recycled view never keeps the inset of the row it showed before.
  */
 package com.zalmevio.shangyantong.adapter;
 
@@ -31,6 +32,8 @@
 	public Context context;
 	private int pageSize;
 	private int displayMode = 0;
+	// Divider layout of a newly built row, restored on status 3 rows.
+	private ViewGroup.MarginLayoutParams defaultDividerParams;
 
 	public RestaurantListAdapter(Context context) {
 		this(context, 0);
@@ -98,28 +101,16 @@
 		View view = convertView;
 		switch (getItemViewType(position)) {
 		case 0:
-			if (convertView != null && convertView instanceof RestaurantItemView) {
-				view = convertView;
+			RestaurantItemView itemView;
+			if (convertView instanceof RestaurantItemView) {
+				itemView = (RestaurantItemView) convertView;
 			} else {
-				view = new RestaurantItemView(context);
+				itemView = new RestaurantItemView(context);
+				rememberDefaultDivider(itemView);
 			}
-			final RestaurantDetailModel restaurant = this.restaurants.get(position);
-			RestaurantItemView itemView = (RestaurantItemView) view;
-			itemView.bindRestaurant(restaurant, displayMode);
-			// Rows with status 3 keep their divider layout unchanged.
-			if (restaurant.status == 3) {
-				break;
-			}
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-			// The divider is inset 15dp unless this is the last row or the next row has status 3,
-			// in which case it spans the full width.
-			if (position + 1 != restaurants.size()
-					&& restaurants.get(position + 1).status != 3) {
-				lp.setMargins(DensityUtil.dip2px(context, 15.0F), 0, 0, 0);
-			} else {
-				lp.setMargins(0, 0, 0, 0);
-			}
-			itemView.line.setLayoutParams(lp);
+			view = itemView;
+			itemView.bindRestaurant(this.restaurants.get(position), displayMode);
+			applyDivider(itemView, position);
 			break;
 		case 1:
 			view = LayoutInflater.from(context).inflate(R.layout.restaurant_list_foot_text, null);
@@ -143,4 +134,45 @@
 		return view;
 	}
 
+	/**
+	 * Keeps a copy of the divider layout that a newly built row starts with, taken before binding.
+	 */
+	private void rememberDefaultDivider(RestaurantItemView itemView) {
+		if (defaultDividerParams != null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = itemView.line.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			defaultDividerParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+		} else if (params != null) {
+			defaultDividerParams = new ViewGroup.MarginLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Sets the divider of the row at position. The view may have been recycled from a row with a
+	 * different status, so every row gets its divider layout set here.
+	 */
+	private void applyDivider(RestaurantItemView itemView, int position) {
+		LinearLayout.LayoutParams lp;
+		if (restaurants.get(position).status == 3) {
+			// Status 3 rows use the divider layout the row is built with.
+			if (defaultDividerParams == null) {
+				return;
+			}
+			lp = new LinearLayout.LayoutParams(defaultDividerParams);
+		} else {
+			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+			// The divider is inset 15dp unless this is the last row or the next row has status 3,
+			// in which case it spans the full width.
+			if (position + 1 != restaurants.size()
+					&& restaurants.get(position + 1).status != 3) {
+				lp.setMargins(DensityUtil.dip2px(context, 15.0F), 0, 0, 0);
+			} else {
+				lp.setMargins(0, 0, 0, 0);
+			}
+		}
+		itemView.line.setLayoutParams(lp);
+	}
+
 }
